The rule "every permission of a group is granted" is written twice in this class, in two different shapes. The enum's own check loops and returns early, while the result handler folds the answers into a boolean with `&=` after seeding it from the array length. The bookkeeping for pending callbacks is also inlined and locked separately in both public methods. The class should state the grant rule and the pending-request handling once each, so the two paths cannot drift apart. Every caller must get exactly the answers it gets today.

The class does two jobs. It answers "do we already hold this group of permissions?" through `PERMISSIONS.hasPermission()`. It also asks the user and routes the answer back to whoever asked, through `checkPermission` and `onRequestPermissionsResult`. Both jobs end by deciding whether a set of per-permission results counts as granted. They decide it in unrelated ways.

`hasPermission()` walks `m_permissions`, calls `ContextCompat.checkSelfPermission` for each, and returns false on the first result that is not `PackageManager.PERMISSION_GRANTED`, otherwise true. `onRequestPermissionsResult` starts with `granted = _grantResults.length > 0` and then ANDs in `result == PackageManager.PERMISSION_GRANTED` for every entry. Both compare against the same constant and both want "all granted". Still, a reader has to check both loops to see that, and a later tweak to one is unlikely to reach the other. The `&=` fold in particular is awkward. It keeps looping after the answer is already known, and the empty-array rule hides in its initialiser.

The request bookkeeping has the same problem. `checkPermission` declares a local, enters a `synchronized(m_pending)` block, takes `m_nextRequestCode++ & 0xFF`, stores the callback and leaves. `onRequestPermissionsResult` enters its own block, gets and removes the entry, and leaves. The lock, the masking and the map live inline in two public methods. They belong together, and they are easier to trust when they sit next to each other.

I want one private static `allGranted(int[])` that holds the rule. It returns false for an empty array, returns false on the first entry that is not `PERMISSION_GRANTED`, and returns true otherwise. `onRequestPermissionsResult` then passes `_grantResults` to it directly. `hasPermission()` fills an int array with the `checkSelfPermission` results and passes that. The enum is a member of the outer class, so it may call the outer class's private static method without any change in visibility.

Next to it I want `registerCallback(IValueCallback<Boolean>)`. It allocates the masked request code and stores the callback under the lock, then returns the code. I also want `takeCallback(int)`, which gets and removes under the lock and returns what it found, possibly null. `checkPermission` then shrinks to the early answer and a single `ActivityCompat.requestPermissions(..., registerCallback(_callback))`. `onRequestPermissionsResult` shrinks to taking the callback and, if there is one, calling it with `allGranted(_grantResults)`.

I considered going the other way and making the result handler call back into the enum. That does not work. `onRequestPermissionsResult` only receives a request code and arrays, not an enum constant, and the whole point there is to trust the user's answer rather than query the system again. I also considered building `hasPermission()` on a boolean helper that takes the permission strings. That would leave the result path with its own rule. An int-array helper is the one shape both sides can feed. I keep the masking `& 0xFF` and the post-increment exactly as they are. Changing how codes are allocated is a separate question from this cleanup, and request codes are something the activity machinery probably depends on.

The empty-array case needs care. Today `hasPermission()` on a group with no permissions would return true, while the result path returns false for an empty `_grantResults`, which is what the platform hands back when the request is interrupted. With a single helper, both would say false. That difference cannot be reached, because every constant (MICROPHONE, LOCATION, CAMERA, STORAGE) is built with at least one permission string. The result path keeps its current meaning exactly, so an interrupted request still answers false.

One small behavioural difference is that `hasPermission()` no longer stops calling `checkSelfPermission` after the first denial. It collects all results first. Only LOCATION has more than one entry, so the worst case is one extra local check with no side effects. The answer is the same.

Two examples. LOCATION with fine granted and coarse denied: today the loop sees the coarse result and returns false. With the helper the array holds GRANTED then DENIED, the second entry fails the check, and the result is false. A request answered with an empty `_grantResults`: today `granted` starts false and the empty loop leaves it false. With the helper the length check returns false at once. A result of two GRANTED entries gives true both before and after.

Nothing outside the class needs to change. The public surface stays as it is: the enum, `hasPermission()`, `checkPermission(Activity, PERMISSIONS, IValueCallback<Boolean>)` and `onRequestPermissionsResult(int, String[], int[])`. The base activity keeps forwarding its results, and the many call sites that pass anonymous `IValueCallback<Boolean>` instances keep getting true or false at the same moments. When the permission is already held, `Logger.enter()` is still followed by an immediate `callback(true)` and no request. The synchronisation still guards the same two operations on `m_pending`, each under one lock acquisition, just as today.

A test should pin down `allGranted` on an empty array (false), on all-granted (true) and on a mixed array (false). It should also cover a round trip in which a code returned by `registerCallback` is taken once by `takeCallback` and is null on a second take. Finally, `onRequestPermissionsResult` with an unknown request code should call nothing.

@@ -35,14 +35,12 @@
 		 */
 		public boolean hasPermission()
 		{
-			for(String permission : m_permissions)
+			int[] results = new int[m_permissions.length];
+			for(int i = 0; i < m_permissions.length; i++)
 			{
-				if(ContextCompat.checkSelfPermission(SlitteApp.getAppContext(), permission) != PackageManager.PERMISSION_GRANTED)
-				{
-					return false;
-				}
+				results[i] = ContextCompat.checkSelfPermission(SlitteApp.getAppContext(), m_permissions[i]);
 			}
-			return true;
+			return allGranted(results);
 		}
 	}
 
@@ -51,6 +49,25 @@
 
 	private PermissionManager()
 	{
+	}
+
+	/**
+	 * @return true if there is at least one result and every result is a grant
+	 */
+	private static boolean allGranted(int[] _results)
+	{
+		if(_results.length == 0)
+		{
+			return false;
+		}
+		for(int result : _results)
+		{
+			if(result != PackageManager.PERMISSION_GRANTED)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -64,13 +81,7 @@
 			_callback.callback(true);
 			return;
 		}
-		int requestCode;
-		synchronized(m_pending)
-		{
-			requestCode = m_nextRequestCode++ & 0xFF;
-			m_pending.put(requestCode, _callback);
-		}
-		ActivityCompat.requestPermissions(_activity, _permission.m_permissions, requestCode);
+		ActivityCompat.requestPermissions(_activity, _permission.m_permissions, registerCallback(_callback));
 	}
 
 	/**
@@ -79,20 +90,36 @@
 	public static void onRequestPermissionsResult(int _requestCode, String[] _permissions, int[] _grantResults)
 	{
 		Logger.enter();
-		IValueCallback<Boolean> callback;
+		IValueCallback<Boolean> callback = takeCallback(_requestCode);
+		if(callback != null)
+		{
+			callback.callback(allGranted(_grantResults));
+		}
+	}
+
+	/**
+	 * stores the callback under a fresh request code and returns that code
+	 */
+	private static int registerCallback(IValueCallback<Boolean> _callback)
+	{
 		synchronized(m_pending)
 		{
-			callback = m_pending.get(_requestCode);
+			int requestCode = m_nextRequestCode++ & 0xFF;
+			m_pending.put(requestCode, _callback);
+			return requestCode;
+		}
+	}
+
+	/**
+	 * removes and returns the callback stored under the request code, or null if there is none
+	 */
+	private static IValueCallback<Boolean> takeCallback(int _requestCode)
+	{
+		synchronized(m_pending)
+		{
+			IValueCallback<Boolean> callback = m_pending.get(_requestCode);
 			m_pending.remove(_requestCode);
-		}
-		if(callback != null)
-		{
-			boolean granted = _grantResults.length > 0;
-			for(int result : _grantResults)
-			{
-				granted &= result == PackageManager.PERMISSION_GRANTED;
-			}
-			callback.callback(granted);
+			return callback;
 		}
 	}
 }
